When saving a generated image fails partway, the user is told it failed, but a blank or truncated picture stays behind in the public gallery. A failed save should leave nothing there, and no unfinished picture should appear while a save is still running.

saveImage creates the MediaStore row first and writes the bytes afterwards. The row is an ordinary gallery entry as soon as the insert returns a URI. If openOutputStream returns null, or the write throws because storage is full, the exception ends in getOrDefault(false) and the save_failed toast appears, but nothing removes the row. Repeated attempts can therefore leave several broken entries.

Deleting the row on failure covers the exceptions, but not the time during the write, nor the process being killed halfway. I therefore also insert the row with IS_PENDING set to 1 and set it to 0 once the stream has been closed. The platform hides pending rows from other apps and eventually discards abandoned ones. IS_PENDING needs API 29, but so does RELATIVE_PATH, which these values already contain, so it should add no new version requirement. Writing to a cache file first would not help, because the copy into MediaStore could fail in the same way.

Clearing the flag becomes a step that can fail too. If update changes no row, the picture would stay hidden while the user reads that it was saved, so I treat a count of 0 as a failure. The inner runCatching deletes the row and rethrows, which keeps the existing route to false. If the delete itself throws, the outer runCatching still gives false, although the row may then remain, still pending. A null insert fails before there is anything to delete.

Take a 2 MB JPEG whose write throws after 1 MB. Today the result is false and a truncated entry stays in the gallery; with the change the result is still false and the entry is deleted. When the write succeeds, the result is true both before and after, but the picture only becomes visible once it is complete. A test should make the output stream throw and check that the inserted URI is deleted, then check that a successful save ends with an update setting IS_PENDING to 0 and no delete.

@@ -90,6 +90,8 @@
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, safeName(fileName, mime))
                 put(MediaStore.Images.Media.MIME_TYPE, mime)
+                // Hidden from other apps until the bytes are written and the flag is cleared.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/WebOps Try-On",
@@ -99,8 +101,19 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values,
             ) ?: error("no uri")
-            // A null stream throws on !!, and runCatching turns that into false.
-            activity.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
+            // A null stream throws on !!. Any failure from here on removes the new entry and is
+            // rethrown, and the outer runCatching turns it into false.
+            runCatching {
+                activity.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                val updated = activity.contentResolver.update(uri, published, null, null)
+                check(updated > 0) { "not published" }
+            }.onFailure {
+                activity.contentResolver.delete(uri, null, null)
+                throw it
+            }
             true
         }.getOrDefault(false)
         toast(if (saved) R.string.saved else R.string.save_failed)
